The saved items grid ignores Tab5's sort requests, so choosing "by name" or "by date" leaves the rows exactly as they were. Sorting should reorder the displayed rows: by name from A to Z ignoring case, or by date with the newest first. The order should survive filtering and new data, and selected rows should stay selected. Tapping a row must still open that same item in the viewer. Today the unfiltered tap sends a separate, image-only file list read from disk, which already fails to line up with the rows and would be wrong after any reorder.

The adapter implements Tab5.SortImgNameAsc and Tab5.SortImgDateDsc, but both passDataSort and passDateDataSort have empty bodies. The class comment even says so: the callbacks leave the order as it is. Tab5 probably calls these when the user picks a sort option, so the menu does nothing for this grid. The interface names already say which order each callback stands for, name ascending and date descending. I can act on them without knowing what text Tab5 puts in Value, and I will not read Value at all.

Reordering the rows is easy. Keeping everything that depends on row positions correct is the real work. Three things index by position. The first is the list handed to SavedImages together with psnnn3 when a row is tapped. The second is the selection in mSelectedItemsIds, whose keys are row positions. The third is the pair arrayList and arrayListFiltered that Delete and the filter work on.

The tap path is already broken for the unfiltered case, and a sort would make it worse. On every bind, onBindViewHolder scans the four Download folders through imageReader and stores the result in list. clickSavedData then sends that list under "Simplelist" with psnnn3 = pos. That list holds only jpg, jpeg and png files. It comes in folder order, each folder sorted newest first, and it has nothing to do with the Model rows the user sees. The grid shows mp4 rows too. Any grid that mixes videos, or whose Model list is ordered differently, therefore sends the viewer a position that points at a different file. The filtered branch already does the right thing: filteredFiles() builds the file list from arrayListFiltered in displayed order, so position and file agree.

Here is a concrete case. Take three rows b.jpg modified at 100, A.mp4 at 300 and c.png at 200. After a date sort the displayed order becomes A.mp4, c.png, b.jpg. If the user taps position 0, the current code sends psnnn3 = 0 with the disk-scanned list. That list contains no mp4 at all, so the viewer opens whatever image happens to come first in StatusSaver_GT. With the new code, clickSavedData sends [A.mp4, c.png, b.jpg] and psnnn3 = 0, so the viewer opens A.mp4.

So I will make clickSavedData build its list from the displayed rows in both branches. It stores the result in list and its size in sizeelst, so those fields keep a meaning, and sends it under "filterlist" when filtered is set and under "Simplelist" otherwise. The extra keys and the save_ALL marker stay the same, so SavedImages, which probably chooses its source list by key, reads them as before. Only the contents of "Simplelist" change: they now include the video rows and follow the grid order. The filtered path already sends video rows to the viewer, so the viewer probably handles them. That is exactly the difference I want.

With that change the per-bind folder scan in onBindViewHolder has no consumer left. It is also the most expensive thing a bind does: four recursive listFiles walks per row drawn. I will take it out of the bind. The statusDir-style fields and imageReader stay where they are, and I will rewrite the comments on list and filtered so they describe the new behaviour. I considered keeping the scan and sorting its output the same way as the rows. But the scan can never contain the mp4 rows and may contain files the adapter never received, so the two lists could still disagree. Deriving the list from the rows is the only version that stays correct.

For the sort itself I keep the chosen comparator in a field, activeSort, which is null until Tab5 asks for a sort. The name comparator uses compareToIgnoreCase on getName(). The filter already calls getName().toLowerCase() without a null check, so names are assumed non-null there too. The date comparator compares File.lastModified() of each row's path, newest first, with Long.compare and the arguments swapped. A file that has disappeared reports 0 and sorts to the end instead of throwing. Collections.sort is stable, so rows with equal names or equal times keep their current relative order. A second click on the same option therefore changes nothing.

A private applySort does the reordering. It sorts arrayList in place, and it also sorts arrayListFiltered when a filter has published a separate list. Sorting the full list in place matters for the filter. An empty query publishes arrayList itself, and a non-empty query builds its result by walking arrayList in order. After a sort, then, both clearing and re-running the filter come back in the sorted order, and the filter needs no change. Delete removes rows by object (arrayList.remove(arrayListFiltered.remove(pos))), so reordering both lists does not upset it.

The selection needs care. Before sorting, applySort records the Model at each selected key that is still in range. After sorting, it clears mSelectedItemsIds and puts true at each recorded row's new index. I clear the existing array instead of replacing it, because getSelectedIds hands out the live array and the action mode code reads keys from it to fetch paths through getItem. Keeping one object means any reference obtained earlier stays in step with the new positions. For example, if b.jpg at position 0 is selected and the user sorts by name, the rows become A.mp4, b.jpg, c.png. The key moves from 0 to 1, so the check mark and any later share or delete of the selection still refer to b.jpg. Today nothing moves because nothing sorts. Without the remap, a sort would silently carry the selection over to A.mp4. Lookup uses ArrayList.contains, which relies on Model's equals; probably that is identity, which is correct here because both lists hold the same instances.

updateData replaces the displayed list's contents. Rows that arrive after the user picked an order should not come back in arrival order, so when activeSort is set, updateData sorts arrayListFiltered before notifying. Img_SavedAll calls it with an empty list, and sorting an empty list is a no-op, so that caller sees no difference. When no sort has been requested, updateData behaves exactly as now.

One edge is threading. performFiltering runs on a worker thread while the sort callbacks probably run on the main thread. A sort that lands mid-filter could make the loop over arrayList throw ConcurrentModificationException. That loop is already wrapped in catch (RuntimeException), which falls back to the current displayed list, so at worst that one filter pass shows stale rows. I accept that and leave the filter alone.

The date comparator calls lastModified twice per comparison. For the few dozen saved items this grid holds, that is cheap next to the disk scan I am removing from every bind. I do not add a timestamp cache, which would bring its own staleness problems.

A test should cover several things. Call passDataSort on an adapter built from names such as "b.jpg", "A.mp4" and "c.png", then check that getItem(0..2) returns A.mp4, b.jpg, c.png. Call passDateDataSort on files with set modification times and check newest first, with equal times keeping their original order. Select a row, sort, and assert that getSelectedIds now holds the row's new index and that getSelectedCount is unchanged. Sort, apply a filter, clear it, and check that the order is preserved. Finally, the existing getItemCount checks should still hold, since sorting never adds or drops rows.

@@ -54,11 +54,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
- * Adapter rows come from arrayListFiltered; the Tab5 sort callbacks are implemented but leave the
- * order as it is.
+ * Adapter rows come from arrayListFiltered; the Tab5 sort callbacks reorder the rows by name (A to
+ * Z, ignoring case) or by last-modified date (newest first).
  */
 public class Saved_allImgs extends RecyclerView.Adapter<ImageViewHolder> implements Tab5.SortImgNameAsc, Tab5.SortImgDateDsc, Filterable {
     /**
@@ -86,22 +87,27 @@
     String dataText;
     Model model;
     /**
-     * Image files from the four download folders, rebuilt on each bind and passed to SavedImages
-     * when no filter has matched.
+     * Files of the displayed rows, in displayed order, as last handed to SavedImages by
+     * clickSavedData.
      */
     ArrayList<File> list;
     File statusDir, businessDir, parallelDir, businessParallelDir;
     /**
      * Keys are row positions; a key is stored only while selected, so size() equals the number of
-     * selected rows.
+     * selected rows. A sort moves each selected key to its row's new position.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
     /**
      * Set true by performFiltering once a query matches a name, which makes clickSavedData send
-     * filteredFiles() instead of list.
+     * the rows under the "filterlist" key instead of "Simplelist".
      */
     boolean filtered;
+    /**
+     * Order last requested through the Tab5 sort callbacks, or null while rows keep the order they
+     * arrived in; updateData reapplies it to new rows.
+     */
+    private Comparator<Model> activeSort;
     InterstitialAd fInterstitialAd;
     /**
      * Limits the AdMob-then-Facebook fallback so a Facebook error triggers one more AdMob load.
@@ -188,33 +194,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
-        // Paths are rebuilt on every bind; the scan below runs only if at least one of the four
-        // folders exists.
-        statusDir = new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver_GT");
-        businessDir = new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver_GT_Business");
-        parallelDir = new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver_GT_Parallal");
-        businessParallelDir = new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver_GT_Business_Parallal");
-        if (statusDir.isDirectory()
-                || businessDir.isDirectory()
-                || parallelDir.isDirectory()
-                || businessParallelDir.isDirectory()) {
-            try {
-                // Folders are appended in a fixed order and each is sorted newest-first on its
-                // own, so the combined list is not globally by date: a new file in the Business
-                // folder still comes after every file of StatusSaver_GT.
-                list = imageReader(new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver_GT/"));
-
-                list.addAll(imageReader(new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver_GT_Business/")));
-                list.addAll(imageReader(new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver_GT_Parallal/")));
-                list.addAll(imageReader(new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver_GT_Business_Parallal/")));
-
-                // An exception here is ignored, leaving list and sizeelst as the previous bind
-                // left them.
-                sizeelst = list.size();
-            } catch (Exception e) {
-            }
-        }
-
         if (fInterstitialAd == null) {
             fInterstitialAd = new InterstitialAd(context, Constants.FACEBOOK_MAIN_INTERSTITIAL_AD_ID);
         }
@@ -427,16 +406,61 @@
     }
 
     /**
-     * Sort requests from Tab5 leave the adapter unchanged.
+     * Sort requests from Tab5 reorder the rows: passDataSort by name, A to Z ignoring case, and
+     * passDateDataSort by last-modified time, newest first. The Value text is not read; the
+     * interface a callback belongs to decides the order.
      */
     @Override
     public void passDataSort(String Value) {
+        activeSort = new Comparator<Model>() {
+            @Override
+            public int compare(Model m1, Model m2) {
+                return m1.getName().compareToIgnoreCase(m2.getName());
+            }
+        };
+        applySort();
     }
 
     @Override
     public void passDateDataSort(String Value) {
-
-
+        activeSort = new Comparator<Model>() {
+            @Override
+            public int compare(Model m1, Model m2) {
+                // Newest first; a missing file reports 0 and sorts last.
+                return Long.compare(new File(m2.getPath()).lastModified(), new File(m1.getPath()).lastModified());
+            }
+        };
+        applySort();
+    }
+
+    /**
+     * Sorts the full list and, when a filter has published its own list, the displayed list too,
+     * so clearing the filter later shows the full list in the same order. The sort is stable, and
+     * selected rows keep their check marks at their new positions.
+     */
+    private void applySort() {
+        if (activeSort == null) {
+            return;
+        }
+        ArrayList<Model> selectedRows = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < arrayListFiltered.size()) {
+                selectedRows.add(arrayListFiltered.get(key));
+            }
+        }
+        Collections.sort(arrayList, activeSort);
+        if (arrayListFiltered != arrayList) {
+            Collections.sort(arrayListFiltered, activeSort);
+        }
+        // Cleared in place so an array already returned by getSelectedIds follows the new order.
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < arrayListFiltered.size(); i++) {
+            if (selectedRows.contains(arrayListFiltered.get(i))) {
+                mSelectedItemsIds.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -453,23 +477,17 @@
 
     public void clickSavedData() {
         try {
-            if (filtered) {
-                // The viewer gets the tapped position through the static psnnn3 and a list under
-                // either "filterlist" or "Simplelist".
-                psnnn3 = pos;
-                Intent i = new Intent(context, SavedImages.class);
-                i.putExtra("save_ALL", "save_ALL");
-                i.putExtra("filterlist", filteredFiles());
-                context.startActivity(i);
-
-            } else {
-                psnnn3 = pos;
-                Intent i = new Intent(context, SavedImages.class);
-                i.putExtra("save_ALL", "save_ALL");
-                // This passes the file list built in the most recent bind.
-                i.putExtra("Simplelist", list);
-                context.startActivity(i);
-            }
+            // The viewer gets the tapped position through the static psnnn3 and a list under
+            // either "filterlist" or "Simplelist". Both carry the files of the displayed rows in
+            // displayed order, so the position points at the tapped file whatever sort or filter
+            // is active.
+            list = filteredFiles();
+            sizeelst = list.size();
+            psnnn3 = pos;
+            Intent i = new Intent(context, SavedImages.class);
+            i.putExtra("save_ALL", "save_ALL");
+            i.putExtra(filtered ? "filterlist" : "Simplelist", list);
+            context.startActivity(i);
         } catch (Throwable throwable) {
             // Any failure starting the viewer is logged and the tap does nothing else.
             Log.e("error", "Could not open the saved item viewer", throwable);
@@ -721,11 +739,14 @@
 
     /**
      * Replaces the displayed list's contents in place; while it is the same object as arrayList,
-     * the full list changes too.
+     * the full list changes too. After a sort request the new rows are put in that order.
      */
     public void updateData(ArrayList<Model> viewModels) {
         arrayListFiltered.clear();
         arrayListFiltered.addAll(viewModels);
+        if (activeSort != null) {
+            Collections.sort(arrayListFiltered, activeSort);
+        }
         notifyDataSetChanged();
     }
 
